Callers can replace the whole error-code set from a list, but they cannot add or remove several codes while leaving the rest of the set alone. Today they must loop over single-code calls themselves, and a bad element leaves a partial change behind. Please add list-based ways to add and to remove a batch of codes. Each batch should leave the set untouched if any element in it is unusable.

The class offers one bulk entry point for a list, setErrorCodes(List). That method calls clearErrorCodes first and then unboxes and adds each element in turn. So a list is always a replacement, never a merge. The only way to combine a group of codes with what is already active is to loop over addErrorCode or removeErrorCode one code at a time. Elsewhere in the program, bulk loads such as setErrorCodes(getAllCodes()) are followed by a separate addErrorCode for an extra alert. This suggests callers already work around the missing merge. Both the existing list setter and a hand-written loop unbox as they go, so a null element in the middle leaves the set half changed.

I want two public methods that take a List like the existing setter does: addErrorCodes and removeErrorCodes. Each unboxes the whole list into an int[] through a small private helper before it touches the handler, and then calls addErrorCode or removeErrorCode for each value. This mirrors the Integer[] overload, which also unboxes into a primitive array before it reaches the handler, so a bad element throws while the set is still as it was. I am not changing setErrorCodes(List) to validate first. Its clear-then-add behaviour and the exceptions it throws stay as they are, since current callers rely on it. I also am not adding int[] variants. The handler interface already has a bulk int[] setter, but it has no bulk add or remove, and a per-code loop through the static methods keeps both backends on the same path.

Here is an example. The active set holds {7} and the list is [3]. setErrorCodes([3]) leaves {3}, while addErrorCodes([3]) leaves {3, 7}. With the set {3, 7}, removeErrorCodes([7, 9]) leaves {3}, assuming the handler ignores removal of an absent code as removeErrorCode probably already does. With the list [3, null], addErrorCodes throws a NullPointerException from the unboxing in the helper before 3 is added, so the set is still {7}. A non-Integer element throws a ClassCastException at the same point.

An empty list builds a zero-length array and does nothing, which is the natural meaning of a merge with nothing. Duplicates in the list simply call addErrorCode twice for the same code. Whether that stores the code once is up to the handler, and it probably treats the set as a set. A null list throws from codeList.size() before any change, whereas the existing setter clears the set before it fails on iterator().

Tests should check several things. Adding merges with existing codes rather than clearing them. Removing leaves the other codes in place. A list with a null or wrong-typed element leaves getErrorCodeList unchanged for both methods. Both methods behave the same under the Java fallback handler, which is the one a unit test without the native libraries will get. No existing caller changes, and the class header comment stays accurate because it describes only existing methods.

@@ -71,6 +71,21 @@
 
    }
 
+   /**
+    * Merges rather than replaces: codes already in the set stay, and each element of the list is
+    * added. The list is unboxed first, so a null or non-Integer element throws before the set
+    * changes.
+    */
+   public static void addErrorCodes(List codeList) {
+      int[] errorCodes = toIntArray(codeList);
+      int count = errorCodes.length;
+
+      for(int index = 0; index < count; ++index) {
+         addErrorCode(errorCodes[index]);
+      }
+
+   }
+
    public static void setErrorCodes(int[] errorCodes) {
       handler.setErrorCodes(errorCodes);
    }
@@ -140,6 +155,33 @@
       handler.removeErrorCode(errorCode);
    }
 
+   /**
+    * Removes each code in the list and leaves the others in place. As with addErrorCodes, a null or
+    * non-Integer element throws before anything is removed.
+    */
+   public static void removeErrorCodes(List codeList) {
+      int[] errorCodes = toIntArray(codeList);
+      int count = errorCodes.length;
+
+      for(int index = 0; index < count; ++index) {
+         removeErrorCode(errorCodes[index]);
+      }
+
+   }
+
+   private static int[] toIntArray(List codeList) {
+      int[] errorCodes = new int[codeList.size()];
+      int i = 0;
+      Iterator iterator = codeList.iterator();
+
+      while(iterator.hasNext()) {
+         errorCodes[i] = ((Integer)iterator.next()).intValue();
+         ++i;
+      }
+
+      return errorCodes;
+   }
+
    public static int[] getErrorCodes() {
       return handler.getErrorCodes();
    }
